On the reset password screen, a typo in the repeated password goes unnoticed until the user submits, because the two entries are not compared before then. The user should see at the confirmation field, while filling in the form, that the passwords differ. The warning should not appear while a correct repeat is still being typed, and it should go away once the entries agree. When the submit button becomes available must not change.

Today the watchers on setPwdEt and setPwdAgainEt do one thing each: they call changeTextColor with the label that belongs to the field. That recolours the label and ends in setBtnEable, whose comment says that whether the two passwords match is checked only on submit. So a filled confirmation field gets the same label colour whether it repeats the password or contradicts it, and nothing on the form points at the field that is wrong.

I considered making setBtnEable require equality, but a button that stays grey without explanation is worse than a late message, and it would change when submitting is possible. I prefer to mark the confirmation field itself with the standard setError on EditText, using the existing pwd_no_equel text. That needs no layout change, and the rule for the button stays as it is. The comparison trims both values, because setBtnEable trims the text it reads, and the check made on submit probably does the same.

The delicate part is timing. A plain inequality test would flag the first character of a perfectly good repeat. So while the confirmation field has focus, I treat a value that is a prefix of the password as unfinished and show nothing. Without focus that excuse no longer holds, and any non-empty value that differs is marked. This matters when the user goes back and lengthens the first password: the old repeat is then a prefix, yet it is wrong. It also means the check has to run when focus enters or leaves the confirmation field, not only when text changes, so I need a focus listener beside the two watchers.

Take the password "Harbor12". Typing "Harb" into the confirmation field only recolours the label now, and it stays unmarked with the new check. Continuing to "Harbu" also gives no sign today; with the check the field is marked at once, since "Harbu" is not a prefix. Correcting it to "Harbo" clears the mark, and completing "Harbor12" leaves it clear. If the user stops at "Harb" and moves to another input, the loss of focus brings the mark up, and returning to the field removes it so that typing can go on. An empty confirmation field is never marked, so emptying it also clears any earlier mark.

A UI test should pin down those cases: a correct prefix with focus, a wrong character, a full match, a short repeat after focus leaves, and a first password changed after the repeat was complete. It should also confirm that a marked field does not disable the button when setBtnEable would enable it. The comment on setBtnEable needs correcting, because a mismatch will no longer be noticed only on submit. LdLoginActivity opens this screen with an ordinary Intent, and nothing there has to change.

@@ -145,6 +145,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeTextColor(s, pwdTagTv);
+                updatePwdMismatchHint();
             }
         });
 
@@ -152,6 +153,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 changeTextColor(s, pwdAgainTv);
+                updatePwdMismatchHint();
+            }
+        });
+
+        // Leaving the field ends the typing, so a repeat that is too short is marked then.
+        setPwdAgainEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePwdMismatchHint();
             }
         });
     }
@@ -172,9 +182,22 @@
     }
 
     /**
+     * Marks the confirmation field when it is filled and differs from the first password. While the
+     * field has focus, a correct beginning of the password counts as unfinished and is not marked.
+     */
+    private void updatePwdMismatchHint() {
+        String pwd = setPwdEt.getText().toString().trim();
+        String pwdAgain = setPwdAgainEt.getText().toString().trim();
+
+        boolean stillTyping = setPwdAgainEt.hasFocus() && pwd.startsWith(pwdAgain);
+        boolean mismatch = !pwdAgain.isEmpty() && !pwd.equals(pwdAgain) && !stillTyping;
+        setPwdAgainEt.setError(mismatch ? getString(R.string.pwd_no_equel) : null);
+    }
+
+    /**
      * The button is enabled only when country code, account and code are non-empty after trimming
-     * and both passwords pass EditTextUtil.checkPassword(..., false). Whether the two passwords
-     * match is checked only on submit.
+     * and both passwords pass EditTextUtil.checkPassword(..., false). A mismatch between the two
+     * passwords does not disable it; updatePwdMismatchHint marks the field and submit rejects it.
      */
     private void setBtnEable() {
         String countryCode = countryCodeTv.getText().toString().trim();
